The price board colours rows in ways the data does not support. A row whose price state is not one of the three known values keeps the colour of whichever row used that view before. A row where today's or the previous price is missing can still be tinted as a rise or fall. In the two-column grid, the first row also prints a missing previous price as a raw "-1". Rows without a known movement should use the neutral colour, and that first row should show "--" like the others, so nobody reads a trend or price that isn't there.

The board colours each row straight from the price state on the entity: "1" is a rise, "-1" a fall and "0" no change. The comment above the switch in convert admits the first weakness: any other value falls to default and leaves whatever colour the reused view already had. In a recycled list that colour belongs to a different product, so the same item can look red on one pass and green on another.

The second weakness is that the state is trusted even when there is nothing to compare. A price of "-1" is the marker for a missing quote, and the grid adapter swaps it for "--", yet the switch that follows never looks at the prices. If whoever computes the state compares the marker as a number, a missing price probably arrives labelled as a rise or a fall. I can't confirm that from this code, but the display should not depend on it either way.

The third is in the grid's first row. Its own comment says it replaces only today's "-1" and shows the previous price raw, while the other rows replace both. Nothing in the binding explains the difference, and "-1" printed as a price per tonne is simply wrong. It belongs with the colouring problem because both come from a missing quote being treated as a real one.

Take a first grid row with today "3800", previous "-1" and state "1". At present it shows 3800 in red and a literal -1 in green. Afterwards it shows 3800 and "--", both in black. For the reuse case, take a market row with two real prices and an empty state: now it inherits the earlier row's colour, whereas afterwards it is always gray, the colour "0" already gets.

I want one small static method on the fragment that answers which state a row should be coloured by, with all three switches asking it instead of the entity. It returns "0" if either price is "-1", passes "1" and "-1" through, and turns everything else into "0". The obvious alternative is to set a neutral colour in each default arm. That cures the leftover colour but not the tinted placeholder, and it leaves the same rule written three times. Being static, the method is reachable from the static grid adapter as well as from the inner one, and each switch keeps its own palette, gray in one adapter and black in the other.

Neutralising on either missing price, and not only today's, is a deliberate choice. A rise or fall is a statement about two prices, so a known price beside an absent one has no movement to show. The visible consequence is that a row with a real price today and no previous price loses its tint. A null state, which currently makes the string switch throw, also comes out neutral, because the comparisons start from the literals. Rows with both prices present and a state of "0", "1" or "-1" reach the same arms as before.

Two comments have to move with the behaviour: the one describing the inherited colour, and the one explaining how the first row differs from the rest. In the first row I also drop the unconditional write of the previous price, since the new choice between "--" and the real value makes it redundant. Nothing public changes shape. MarketJobsTest hosts the fragment through its no-argument constructor, and that keeps working as it is.

Tests should bind a single view twice, first with state "1" and then with an unknown state, and expect the neutral colour the second time. They should also cover today missing, previous missing and both missing with a state of "1" or "-1", check that the first grid row prints "--" for a missing previous price, and confirm that complete rows with a genuine rise or fall keep their colours.

@@ -193,6 +193,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_fresh_market;
+    }
+
+    /**
+     * The state a row is colored by. A rise or fall compares today's price with the previous one,
+     * so the result is "0" when either price is missing ("-1"), and also when the entity carries
+     * any state other than "1" or "-1".
+     */
+    private static String shownPriceState(MarketUpDownEntity item) {
+        if ("-1".equals(item.getTodayPrice()) || "-1".equals(item.getBeforePrice())) {
+            return "0";
+        }
+        String priceState = item.getPriceState();
+        if ("1".equals(priceState) || "-1".equals(priceState)) {
+            return priceState;
+        }
+        return "0";
     }
 
     /**
@@ -243,9 +259,9 @@
 
                 tv_yesterday_price.setText(item.getBeforePrice());
             }
-            // "1" shows red, "-1" shows green and "0" shows gray. Any other value falls to default
-            // and leaves whatever color the reused view already had.
-            switch (item.getPriceState()) {
+            // "1" shows red, "-1" shows green and "0" shows gray. shownPriceState returns only these
+            // three, so a reused view never keeps the color of the row it showed before.
+            switch (shownPriceState(item)) {
                 //今日报价  -1.跌 0.不变 1.涨
                 case "0":
                     tv_today_price.setTextColor(mContext.getResources().getColor(R.color.tv_gray_303133));
@@ -305,16 +321,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The two branches differ in one way: the zero row replaces only today's "-1" with
-            // "--" and shows the previous price raw, while the other rows replace both prices. For
-            // color, state "1" makes today red and the previous price green, "-1" reverses this,
-            // and "0" makes both black.
+            // Both branches show "--" in place of either price when it is "-1". For color, the
+            // state from shownPriceState decides: "1" makes today red and the previous price
+            // green, "-1" reverses this, and "0" makes both black. A row with a missing price or
+            // an unknown state counts as "0".
             switch (holder.getItemViewType()) {
                 case type_zero:
                     ZeroViewHolder zeroViewHolder = (ZeroViewHolder) holder;
                     zeroViewHolder.product_name.setText(mDatas.get(position).getProductName());
                     zeroViewHolder.today_price.setText(mDatas.get(position).getTodayPrice());
-                    zeroViewHolder.before_price.setText(mDatas.get(position).getBeforePrice());
                     if ("-1".equals(mDatas.get(position).getTodayPrice())) {
                         zeroViewHolder.today_price.setText("--");
 
@@ -322,7 +337,14 @@
 
                         zeroViewHolder.today_price.setText(mDatas.get(position).getTodayPrice());
                     }
-                    switch (mDatas.get(position).getPriceState()) {
+                    if ("-1".equals(mDatas.get(position).getBeforePrice())) {
+                        zeroViewHolder.before_price.setText("--");
+
+                    } else {
+
+                        zeroViewHolder.before_price.setText(mDatas.get(position).getBeforePrice());
+                    }
+                    switch (shownPriceState(mDatas.get(position))) {
                         //今日报价  -1.跌 0.不变 1.涨
                         case "0":
                             zeroViewHolder.today_price.setTextColor(Color.BLACK);
@@ -364,7 +386,7 @@
                     }
 
 
-                    switch (mDatas.get(position).getPriceState()) {
+                    switch (shownPriceState(mDatas.get(position))) {
                         //今日报价  -1.跌 0.不变 1.涨
                         case "0":
                             myViewHolder.today_price.setTextColor(Color.BLACK);
